Package lookups for packing can be narrowed to one packstatus at most, and updatePkgInfo cannot be narrowed by status at all: a packstatus on its selector is silently ignored. A caller that treats several statuses alike must query repeatedly, and one that wants to move a package on only from certain statuses can overwrite a row that has already changed.

Let callers of selectListPackDeal and updatePkgInfo optionally give a set of acceptable statuses. Giving an empty set must find nothing and update nothing, never everything. Existing calls must compile and behave as they do today.

The two wrapper-based operations treat package status very differently. In selectListPackDeal the status is one equality test, applied when the VO's packstatus is non-null. In updatePkgInfo the conditions are msgid, msgtype, sendclearbank and mbflag, and status is not among them. So the lookup can express one status or any status, and the update can only express any status.

For the lookup this is mostly an inconvenience. If two statuses both count as usable, a caller either queries twice and joins the lists, or leaves packstatus unset and filters afterwards. Since selectList returns every matching row without paging, the second route drags back rows nobody wants.

For the update it matters more. A package row is probably read first and updated later, and its status can change in between. The present statement hits the row whatever its status has become. A caller that sets packstatus on the selector, expecting it to count, gets no protection and no hint, because that field is never consulted there.

The tempting small fix is to add an equality on the selector's packstatus to updatePkgInfo. I reject it because UPP91101SubService already calls this method with a condition VO, and if that VO happens to carry a status, its update would suddenly match fewer rows. I would have to check how it is filled, and even then the fix would offer only a single status. A separate, explicit argument leaves that call's meaning alone.

So I give each operation a second form taking a Collection of statuses, and let the present signatures delegate to it with null. BepsGetService calls the lookup with just a VO and keeps doing so. With null the new in condition is switched off by its Objects.nonNull test, in the same way the neighbouring equality tests are, so the conditions produced for existing calls are the same as now.

The delicate case is an empty collection. Treating it like null would turn "none of these statuses" into "every status", which is a dangerous reading for an update. Passing it to the in condition is no better, since an IN with no values is not something I want to hand to a database. I therefore answer it before any statement is built: the lookup gives back an empty list and the update gives back 0. Both methods ask one small private helper, so the rule cannot drift between them.

In the lookup the VO's own packstatus may be set as well. I keep both conditions, and they combine with AND. A VO status of "1" with the set "0" and "1" matches only rows at "1"; a VO status of "2" with that same set matches nothing. These codes are just examples. Letting the set override the VO field would be the alternative, but it would quietly drop a condition the caller wrote down.

Take a lookup with packlimitcount 100 and three rows otherwise alike, with packcount 10 and statuses "0", "1" and "2". Today a VO without packstatus returns all three, and a VO with packstatus "0" returns one. With the set "0" and "1" and no packstatus on the VO, the new form returns the first two. The strict less-than on packcount still applies beside it, so a row at status "1" with packcount 100 stays out.

Now take an update whose selector has only msgid "M1", while the matching row has moved from "0" to "2" since it was read. Today the row matches on msgid and is overwritten, and the count is 1. With the set "0" the where clause also demands packstatus in that set, the row does not match, and the count is 0. Because the check sits in the same statement as the write, there is no gap between looking and writing, which a separate status query beforehand would leave open.

The count thus becomes a useful signal: 0 tells the caller that no row was in an acceptable state. I leave the reaction to the caller and throw nothing from the repository. The selector's own conditions still drop out when their values are null or empty, so a selector with all four empty plus a set of statuses updates every row at those statuses. That is wide, though narrower than the present form with the same selector, and the comment above the wrapper should say it plainly.

I type the argument as Collection of String, because status codes are probably strings here like the other codes; a List or a Set both fit. The empty lookup result is a fresh ArrayList, so a caller that appends to its result is not caught out by an immutable list. The class comment says that write methods return the mapper's int result, which is no longer the whole story once an empty set yields 0 without calling the mapper, so it needs amending too.

Tests should pin down four things. The old signatures with no set must build the same conditions as before. A set of two statuses must return rows at either one and none at a third, including when the VO carries its own packstatus. An update with a set must leave a row at another status untouched and report 0. And an empty set must give an empty list and 0 with no call on the mapper, which a mocked mapper can verify directly.

@@ -1,8 +1,10 @@
 /*
  * Repository for package info rows. It copies UpBPkginfoVo into UpBPkginfoPo, runs either a query
  * built with MyBatis-Plus lambda wrappers or a custom mapper statement, and copies rows back to
- * VOs. Wrapper conditions are added only when the matching VO field is set. Write methods return
- * the mapper's int result.
+ * VOs. Wrapper conditions are added only when the matching VO field is set. The wrapper-based
+ * lookup and update can also be held to a set of package statuses: null means any status, an
+ * empty set means no row at all. Write methods return the mapper's int result, or 0 when an
+ * empty status set rules every row out.
  */
 package cn.com.torlario.yusp.pay.center.beps.domain.repo.data;
 
@@ -15,6 +17,8 @@
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -42,6 +46,17 @@
 
     // 报文拼小包/解小包/小包加解密查询信息列表
     public List<UpBPkginfoVo> selectListPackDeal(UpBPkginfoVo upBPkginfoVo){
+        // No status set: only the VO's own packstatus, when given, narrows the status.
+        return selectListPackDeal(upBPkginfoVo, null);
+    }
+
+    // 报文拼小包/解小包/小包加解密查询信息列表(限定多个小包状态)
+    public List<UpBPkginfoVo> selectListPackDeal(UpBPkginfoVo upBPkginfoVo, Collection<String> packstatuses){
+        // A row must hold one of packstatuses. The VO's own packstatus still applies beside the
+        // set, so with both given a row has to satisfy both.
+        if(allowsNoStatus(packstatuses)){
+            return new ArrayList<>();
+        }
 
         // Each eq or lt is applied only when its VO value is non-null; an empty string still
         // counts as set and is matched literally. packlimitcount is an upper bound compared with
@@ -55,6 +70,7 @@
                 .eq(Objects.nonNull(upBPkginfoVo.getBusitype()), UpBPkginfoPo::getBusitype, upBPkginfoVo.getBusitype())
                 .eq(Objects.nonNull(upBPkginfoVo.getRecvclearbank()), UpBPkginfoPo::getRecvclearbank, upBPkginfoVo.getRecvclearbank())
                 .eq(Objects.nonNull(upBPkginfoVo.getPackstatus()), UpBPkginfoPo::getPackstatus, upBPkginfoVo.getPackstatus())
+                .in(Objects.nonNull(packstatuses), UpBPkginfoPo::getPackstatus, packstatuses)
                 .lt(Objects.nonNull(upBPkginfoVo.getPacklimitcount()), UpBPkginfoPo::getPackcount, upBPkginfoVo.getPacklimitcount())
                 ;
         // selectList returns every matching row with no paging, each copied into a VO.
@@ -84,13 +100,27 @@
     }
 
     public int updatePkgInfo(UpBPkginfoVo upBPkginfoVo, UpBPkginfoVo upBPkginfoVoSel){
-        // Conditions here are skipped when the selector value is null or empty, so with all four
-        // empty the update is not narrowed by any of them.
+        // No status set: matching rows are updated whatever packstatus they hold.
+        return updatePkgInfo(upBPkginfoVo, upBPkginfoVoSel, null);
+    }
+
+    // 按条件更新小包信息(限定更新前的小包状态)
+    public int updatePkgInfo(UpBPkginfoVo upBPkginfoVo, UpBPkginfoVo upBPkginfoVoSel, Collection<String> packstatuses){
+        // packstatuses are the statuses a row may hold before the update. They are checked by the
+        // update statement itself, so a row that has moved on since it was read is left alone and
+        // is missing from the returned count. A packstatus on the selector is not looked at.
+        if(allowsNoStatus(packstatuses)){
+            return 0;
+        }
+
+        // The selector conditions are skipped when their value is null or empty, so with all four
+        // empty the update is not narrowed by any of them, only by packstatuses when given.
         LambdaQueryWrapper<UpBPkginfoPo> wrapper =  Wrappers.lambdaQuery(new UpBPkginfoPo())
                 .eq(StringUtils.nonEmpty(upBPkginfoVoSel.getMsgid()), UpBPkginfoPo::getMsgid, upBPkginfoVoSel.getMsgid())
                 .eq(StringUtils.nonEmpty(upBPkginfoVoSel.getMsgtype()), UpBPkginfoPo::getMsgtype, upBPkginfoVoSel.getMsgtype())
                 .eq(StringUtils.nonEmpty(upBPkginfoVoSel.getSendclearbank()), UpBPkginfoPo::getSendclearbank, upBPkginfoVoSel.getSendclearbank())
-                .eq(StringUtils.nonEmpty(upBPkginfoVoSel.getMbflag()), UpBPkginfoPo::getMbflag, upBPkginfoVoSel.getMbflag());
+                .eq(StringUtils.nonEmpty(upBPkginfoVoSel.getMbflag()), UpBPkginfoPo::getMbflag, upBPkginfoVoSel.getMbflag())
+                .in(Objects.nonNull(packstatuses), UpBPkginfoPo::getPackstatus, packstatuses);
 
         // The copied VO supplies the new column values: under MyBatis-Plus defaults only its
         // non-null fields are written, to the rows matched by the wrapper.
@@ -116,5 +146,12 @@
         return upBPkginfoMapper.updateAllMsgtypeBatchPackDeal(BeanUtils.beanCopy(upBPkginfoVo, UpBPkginfoPo.class));
     }
 
+    // 小包状态集合为空集合时不匹配任何记录
+    private boolean allowsNoStatus(Collection<String> packstatuses){
+        // null means the caller sets no status limit. An empty set allows no status, so it must
+        // neither widen to every row nor reach the database as an IN without values.
+        return Objects.nonNull(packstatuses) && packstatuses.isEmpty();
+    }
+
 
 }
